When the settings screen opens, the cache size is worked out in the background, and nothing on the row shows that a figure is still on its way. Show the row's existing loading spinner in place of the size text until the size is known. If the user clears the cache before the measurement finishes, the row must keep showing 0M and not jump back to the old size.

The size comes from an `AsyncTask` in `getTotolCacheSize`. Its `onPostExecute` puts the result into `txt_cachenum`, but nothing happens on the UI side when the task starts. `initView` calls `setCleanStatus(false)`, so the spinner is hidden and the cache text is shown, and the comment there says that no call passes true. The screen therefore has a loading state that it never enters. With a large folder, the user looks at a label that holds no measured size yet.

The clear-cache row has a related gap. Tapping it starts the asynchronous clearing, calls `setCleanStatus(false)` and sets the label to 0M right away. A measurement that is still running knows nothing of this, and its `onPostExecute` only checks that the label is not null. Suppose the walk ends with the result "3.0M" just after the tap: today the label goes from 0M to 3.0M, a size taken at least partly before the clearing. Once a spinner invites people to notice the pending work, that jump looks worse, so both belong together.

I use the state that is already there. `onPreExecute` runs on the UI thread inside `execute()`, so calling `setCleanStatus(true)` there shows the spinner before the folder walk begins. `onPostExecute` then writes the text and calls `setCleanStatus(false)`, but only if `pb_loading` is still visible. The clear tap already hides the spinner, so a visible spinner means exactly that a measured size is still wanted. The alternative is to keep the task in a field and cancel it on the tap. That needs more state, and the recursive walk would probably run on to its end anyway unless it also polled for cancellation. The price of my choice is that the clear handler's `setCleanStatus(false)` now carries a second meaning, so I say so in a comment there.

With the new lines, an undisturbed run that yields "3.0M" goes from spinner to the text with 3.0M in it, the same text as today. With a tap in between, the spinner disappears, 0M is shown, and the late "3.0M" is dropped. A tap after the measurement has finished behaves as it does now. The null check on `txt_cachenum` goes away: the visibility test takes its place, and `initView` already needs both views for its own `setCleanStatus(false)` call. The comments about the null check and about true never being passed would become false, so they change too.

The main page opens this screen with a plain intent that names the class, and that is unaffected. A test should pin down three things: the spinner is visible and the text hidden right after start, the two swap when the result arrives, and a clear during the measurement leaves 0M in place after the task completes. The last case needs control over when the background work finishes, so the test has to hold the task back until the tap is done.

@@ -112,7 +112,8 @@
         }
 
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
-        // Starts with the spinner hidden and the cache text shown; no shown call passes true.
+        // Starts with the spinner hidden and the cache text shown; getTotolCacheSize swaps the two
+        // while it measures the folder.
         setCleanStatus(false);
 
         mCpPage = new CpPage(Cp.page.USER_SETTING_PAGE);
@@ -134,7 +135,8 @@
         switch (v.getId()) {
             case R.id.layout_clearcache:
                 // The clearing runs asynchronously; the label is set to 0M right away, without
-                // waiting for it to finish or measuring the folder again.
+                // waiting for it to finish or measuring the folder again. Hiding the spinner also
+                // makes a measurement that is still running drop its outdated result.
                 AQUtility.cleanCacheAsync(this, 0, 0);
                 setCleanStatus(false);
                 txt_cachenum.setText(String.format(
@@ -221,16 +223,25 @@
 
     // 获取缓存大小
     private void getTotolCacheSize() {
-        // doInBackground walks the folder off the main thread, and onPostExecute writes the result
-        // on the UI thread; the null check guards the label.
+        // doInBackground walks the folder off the main thread; onPreExecute and onPostExecute run
+        // on the UI thread and show the spinner for as long as the size is not known.
         new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setCleanStatus(true);
+            }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (txt_cachenum != null) {
+                // If the spinner is already hidden, the cache was cleared in the meantime and the
+                // label shows 0M; the size measured here is then out of date.
+                if (pb_loading.getVisibility() == View.VISIBLE) {
                     txt_cachenum.setText(String.format(
                             getString(R.string.cache_to_clear), result));
+                    setCleanStatus(false);
                 }
             }
 
